Pull-to-refresh on the fund list reloads the first page but appends it to the items already shown, so every refresh duplicates the list. A stale "finished" state can also keep load-more blocked after a refresh. A refresh should replace the list with fresh data.

onRefresh calls presenter.refreshProducts() and then presenter.loadProducts(), but it leaves the adapter alone. When the response arrives, showProducts only ever adds items with adapter.appendProducts. So a user who has scrolled through two full pages of 15 items and pulls to refresh ends up with 45 rows, and the first 15 are repeated. The finished flag has the same problem. If an earlier page set it to true, a fresh first page of exactly 15 items never resets it, and load-more stays dead. The retry tap on tvEmpty has the same structure and inherits the stale flag. loadData avoids all of this only because it calls showEmpty() before refreshing.

One option is to call showEmpty() at the top of onRefresh, as loadData does. That blanks the list while the spinner is showing, and if the request fails the user is left with nothing. I would rather keep the old rows visible and swap them only when the new first page lands. So onRefresh and onClick set a private pendingRefresh flag. showProducts checks the flag first, clears it, and calls showEmpty(), which already does setFinished(false) and clearProducts(), before the usual append and finished logic runs. With 30 items shown and a refresh returning 15, the list now holds 15 and is not finished. A refresh returning 8 gives 8 items and finished. An empty response clears the list and marks it finished, and updateEmptyView then shows tvEmpty.

If the refresh request fails, the flag stays set. The presenter was reset by refreshProducts, so the next successful response is probably page one again, and clearing before it is still correct. loadData keeps its own explicit showEmpty() and does not need the flag. A test should pin down three things: a refresh after two full pages leaves exactly the new page's items; a full first page after a refresh leaves the adapter not finished; a plain load-more still appends.

@@ -58,6 +58,7 @@
     private LoadMoreScrollListener scrollListener;
     private ProductsContract.Presenter presenter;
     private Handler handler;
+    private boolean pendingRefresh;
 
     public NewFundListFragment() {
         // Required empty public constructor
@@ -140,6 +141,12 @@
             swipe.setRefreshing(false);
         }
         List<RecommandProduct> recommandProducts = resp.getRecommendList();
+        // After a refresh or retry the old items stay visible until the new first page arrives,
+        // then they are replaced (and finished reset) instead of being appended to.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showEmpty();
+        }
         // Fewer than 15 items means the last page: 10 items are appended and the adapter marked
         // finished, exactly 15 leaves it open for another load-more, and an empty list appends
         // nothing and marks it finished.
@@ -259,6 +266,7 @@
         // tvEmpty gets this listener in initData; a tap resets with refreshProducts and then loads
         // with loadProducts, the same pair onRefresh uses.
         if(null != presenter) {
+            pendingRefresh = true;
             presenter.refreshProducts();
             presenter.loadProducts();
         }
@@ -272,6 +280,7 @@
     @Override
     public void onRefresh() {
         if (null != presenter) {
+            pendingRefresh = true;
             presenter.refreshProducts();
             presenter.loadProducts();
         }
